Rows in the application and association tables can get out of step with what this class believes it has added. Association rows whose CMM MBean has already gone from the MBean server survive the removal of their application. A row whose MBean registration fails stays half added: it sits in the table, and later attempts for that name are skipped. Rows registered as MBeans before setMBeanServer is called are never unregistered. Removal should cover every association row added for the application, and a failed add should leave nothing behind and be repeatable. Application rows must still stay in place.

The class keeps a Hashtable called entries, keyed by the string form of the CMM MBean name, and its value is only the entry object. That is enough to answer whether a row exists, but not enough to take the row out again. Which table it went into, whether it was registered as an MBean, under what name and on which server are all worked out afresh at removal time. Each of those recomputations can give a different answer from the one that held when the row went in, and that is the common cause of the three problems.

The most visible case is removeTablesForApplication. It asks the MBean server for every name in the application's domain and calls removeRowInTable for each one that getTable maps to something other than the application table. An MBean that has been unregistered in the meantime is not in that answer, so its row is never considered. Removing an application is exactly the moment when its MBeans are likely to be disappearing, so this is not an exotic situation.

Take an association MBean named a/b/c:type=CMM_RFC2788AssocTable,name=n,entry=e that has a row and then leaves the server. Today queryNames on a/b/c:* does not return it, the loop never reaches it, and the method finishes normally with the row still served over SNMP. With the new lines the loop goes over the recorded rows, the pattern a/b/c:* applies to the recorded source name, the table is not the application table, and the row is removed.

The second case is a failed add. Both branches of addRowInTable put the entry in entries first, then call addEntry, then registerMBean. If registerMBean throws, for instance because that entry name is already taken, the table holds a row and the Hashtable holds a name, though the add did not complete. The next attempt finds the name and does nothing, as the comment about building an entry only when it does not exist yet implies.

For association rows there is a further twist. assocEntriesIndex++ comes after the registration, so a throw skips it. Suppose the counter is 1 and the first registration fails: the half-added row, probably built with index 1, stays in the table while the counter also stays at 1, so the next association row is probably built with the same index and competes with it. Under the new lines the first row is withdrawn from the table before the exception carries on, so index 1 is free when the next row asks for it. That is also why I leave the increment where it is, and only sharpen its comment.

The third case is the switch of mode. setMBeanServer replaces the server and clears hasToBeRegisteredAsMBean for good. A row registered before that call is then removed under the new flag, so the unregister step is skipped and its MBean lingers. One caller constructs the object with a server and does not go through the setter, while the other constructs it without one and calls the setter straight away, so neither mixes the modes at construction. Still, the class allows it, and removal should follow how the row was added rather than what the flag says now.

My answer to all three is to record the facts when the row is added. A small private RowRecord holds the source name, the table, the entry object, and the entry ObjectName and server when the row is registered as an MBean; the last two are null for a plain object. Removal then reads the record and no longer consults the flag, the current server or a rebuilt name. The comment in the present code warns that the rebuilt name has to come out identical or the unregister fails; with the name stored, that condition disappears from this path.

I considered patching each symptom on its own: rebuilding names more carefully, moving the put after the registration, and scanning the keys of entries in removeTablesForApplication. The keys are strings, so the scan would have to parse them back into ObjectNames and ask getTable for the table again, and the mode problem would still need a separate marker. One record answers all of it, and it lets the two nearly identical add branches share a single attachRow.

In attachRow the order of operations towards the table and the server stays as it is: addEntry first, registerMBean second. Only the bookkeeping moves to the end, so a name is recorded solely when everything has succeeded. If the registration throws, the entry is taken out of the table and the same exception is rethrown. I deliberately do not unregister anything at that point, because when the name is already taken the MBean behind it belongs to somebody else. If withdrawing the entry itself throws, that exception takes the place of the first one, which I accept since the add fails either way.

Removal can also stop halfway. Today, if unregisterMBean succeeds and removeEntry then throws, the name stays in entries, and a second attempt fails at unregisterMBean because the MBean is no longer there. The new code asks isRegistered first, so a retry passes over the finished step and goes on to the table. The record is still dropped only after the table removal, which keeps the row known until it is really gone.

removeRowInTable keeps its table parameter, and I compare it with the recorded table. A table of an unsupported class gives the same severe message and the same false as a plain-object row gets now, but before anything is unregistered, whereas the present code attempts the unregister first and checks the table class afterwards. Passing the wrong one of the two supported tables today ends in a failed unregister for an MBean row, because the rebuilt name carries the wrong table class, or in a failed cast for a plain object; now it is refused cleanly. The identity comparison fits this class, since removeTablesForApplication already compares tables by identity with accessApplTable().

In removeTablesForApplication I keep the domain pattern and use its apply method, so the domain still decides which rows are affected. The loop runs over a copy of the values because removeRowInTable changes the Hashtable while we iterate. Application rows are still passed over, and individual failures are still ignored in the reported result, so callers see the same return in those cases. One small difference is that the method no longer needs a server at all: with none set it finds no matching records instead of failing on queryNames.

A consequence of making a failed add repeatable is that the entry is built again on the next attempt. For application rows buildRow probably draws a new index each time, so repeated failures may consume several. I think that is harmless next to a name that can never be added, but it should be checked against the registration component.

A test can drive this with a real MBeanServer. It should add an association row, unregister the source MBean, call removeTablesForApplication and find the table empty, with the application row still present. It should occupy the entry name beforehand, see addRowInTable fail with no row left and the foreign MBean untouched, then free the name and see the same add succeed. Finally it should add a row in MBean mode, call setMBeanServer, remove the row and check that its entry MBean is gone from the server it was registered on.

@@ -7,6 +7,7 @@
 import com.sun.mfwk.snmp.mibregistration.MibRegistrationSoftwareComponent;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
     // logger
     private static Logger logger = MfLogService.getLogger("snmp.cmmmediation.rfc2788");
 
-    // We keep the SNMP tables entries in a table
+    // We keep a RowRecord for each row of the SNMP tables, by CMM MBean name.
+    // A name is present only while its row is completely added.
     private Hashtable entries = new Hashtable();
 
     // we manage the AssocIndex by ourselves
@@ -79,7 +81,8 @@
         this.mbs = mbs;
 
         // Once this is cleared, rows are added as plain objects and never registered. The flag is
-        // never set back, so the mode is fixed from the first call on.
+        // never set back, so the mode is fixed from the first call on. Rows registered before that
+        // keep their own record of it, and are still unregistered when they are removed.
         this.hasToBeRegisteredAsMBean = false;
 
         logger.finest("Relation Server listener succesfully added ");
@@ -112,7 +115,6 @@
         boolean result = true;
 
         Object entryObject = null;
-        ObjectName entryObjectName = null;
 
         try {
             // build the entry only if it does not exist yet
@@ -127,46 +129,16 @@
                         // with no row added.
                         entryObject = (ApplEntryMBean) buildRow(table, name);
                         if (entryObject != null) {
-
-                            // added this entry in the 'entries' Hashtable
-                            this.entries.put(name.toString(), entryObject);
-
-                            if (this.hasToBeRegisteredAsMBean) {
-                                entryObjectName = getEntryObjectName(table, name);
-                                // added the row in the table with an objectname, as a MBean
-                                ((TableApplTable) table).addEntry((ApplEntryMBean) entryObject, entryObjectName);
-                                logger.finer("added SNMP row entry as Mbean : " + entryObjectName.toString());
-                                // register the row entry
-                                this.mbs.registerMBean(entryObject, entryObjectName);
-                            } else {
-                                // we added the row in the table as a POJO
-                                ((TableApplTable) table).addEntry((ApplEntryMBean) entryObject);
-                                logger.finer("added SNMP row entry : " + name.toString());
-                            }
+                            attachRow(table, name, entryObject);
                         }
                     }
                 } else if (table instanceof TableAssocTable) {
                     // we do not check anything
                     entryObject = (AssocEntryMBean) buildRow(AssocTable, name);
                     if (entryObject != null) {
-
-                        // added this entry in the 'entries' Hashtable
-                        this.entries.put(name.toString(), entryObject);
-
-                        if (this.hasToBeRegisteredAsMBean) {
-                            entryObjectName = getEntryObjectName(AssocTable, name);
-                            // added the row in the table with an objectname, as a MBean
-                            ((TableAssocTable) table).addEntry((AssocEntryMBean) entryObject, entryObjectName);
-                            logger.finer("added SNMP row entry as Mbean : " + entryObjectName.toString());
-                            // register the row entry
-                            this.mbs.registerMBean(entryObject, entryObjectName);
-                        } else {
-                            // we added the row in the table as a POJO
-                            ((TableAssocTable) table).addEntry((AssocEntryMBean) entryObject);
-                            logger.finer("added SNMP row entry : " + name.toString());
-                        }
-
-                        // The index only moves forward when a row is actually built, so assoc
+                        attachRow(table, name, entryObject);
+
+                        // The index only moves forward once a row is completely added, so assoc
                         // indexes run 1, 2, 3… over this object's life and are never reused after
                         // a removal.
                         assocEntriesIndex++;
@@ -204,38 +176,32 @@
 
         boolean result = true;
 
-        Object entryObject = null;
-
         try {
             // is the entry exists ?
-            if (this.entries.containsKey(name.toString())) {
+            RowRecord row = (RowRecord) this.entries.get(name.toString());
+            if (row != null) {
                 logger.finer("entry exists, we have to remove it");
-                entryObject = this.entries.get(name.toString());
-                if (entryObject != null) {
-                    // While rows are MBeans, the entry ObjectName is rebuilt here from the same
-                    // table and name used by addRowInTable. It has to come out identical, or the
-                    // unregister fails and the row stays in the table.
-                    if (this.hasToBeRegisteredAsMBean) {
-                        // unregister the row entry
-                        ObjectName entryObjectName = getEntryObjectName(table, name);
-                        logger.finer("remove SNMP row entry Mbean : " + entryObjectName.toString());
-                        this.mbs.unregisterMBean(entryObjectName);
-                    }
-
-                    if (table instanceof TableApplTable) {
-                        ((TableApplTable) table).removeEntry((ApplEntryMBean) entryObject);
-                    } else if (table instanceof TableAssocTable) {
-                        ((TableAssocTable) table).removeEntry((AssocEntryMBean) entryObject);
-                    } else {
-                        logger.severe("Cannot remove row in table : unsupported table");
-                        logger.exiting(getClass().getName(), method);
-                        return false;
-                    }
-
-                    // The map entry is dropped only after the table removal succeeds. If that
-                    // throws, the name remains, and later adds for it are skipped.
-                    this.entries.remove(name.toString());
+
+                // only the table that holds the row is accepted, checked before anything is undone
+                if (row.table != table) {
+                    logger.severe("Cannot remove row in table : unsupported table");
+                    logger.exiting(getClass().getName(), method);
+                    return false;
                 }
+
+                // The record tells how the row was added, whatever the current mode is. The MBean
+                // may already be gone if a previous removal stopped halfway.
+                if ((row.entryObjectName != null) && row.server.isRegistered(row.entryObjectName)) {
+                    // unregister the row entry
+                    logger.finer("remove SNMP row entry Mbean : " + row.entryObjectName.toString());
+                    row.server.unregisterMBean(row.entryObjectName);
+                }
+
+                removeEntryFromTable(row.table, row.entryObject);
+
+                // The record is dropped only after the table removal succeeds. If that throws,
+                // the row is still known and a later call can finish the removal.
+                this.entries.remove(name.toString());
             }
         } catch (Exception x) {
             logger.severe("Cannot succeed in removing row for " + name + " . Got exception : " + x.getMessage());
@@ -301,7 +267,9 @@
     } // end of initializeTablesForApplication
 
     /**
-     * Remove all instances of Tables (TableApplTable & TableAssocTable) for an application
+     * Remove the rows of TableAssocTable for an application. The rows are found in our own
+     * records, so a row is removed even if its CMM MBean has already left the MBean server.
+     * The row of TableApplTable is kept.
      *
      * @param (ObjectName) appName : the application name (CMM MBean)
      */
@@ -320,16 +288,15 @@
             // constructs a new ObjectName made of the same domain.
             // Properties of this new ObjectName is empty.
             ObjectName pattern = new ObjectName(appName.getDomain() + ":*");
-            Set mbeanNames = this.mbs.queryNames(pattern, null);
-            for (Iterator iter = mbeanNames.iterator(); iter.hasNext();) {
-                ObjectName mbeanName = (ObjectName) iter.next();
-
-                SnmpTableSupport table = getTable(mbeanName);
+            // we go through a copy, because removeRowInTable modifies the entries
+            for (Iterator iter = new ArrayList(this.entries.values()).iterator(); iter.hasNext();) {
+                RowRecord row = (RowRecord) iter.next();
+
                 // The appl row is deliberately left in place, and only assoc rows are removed. The
                 // return value of removeRowInTable is ignored, so this method reports true even
                 // when individual removals failed.
-                if ((table != null) && (table != accessApplTable())) {
-                    removeRowInTable(table, mbeanName);
+                if (pattern.apply(row.source) && (row.table != accessApplTable())) {
+                    removeRowInTable(row.table, row.source);
                 }
             }
 
@@ -389,6 +356,62 @@
     // ------------------------
     // --- private methods ----
     // ------------------------
+
+    /**
+     * Add a built entry in its table, register it if needed, and record the row.
+     * If the registration fails, the entry is taken out of the table again and nothing is
+     * recorded, so that the same CMM MBean can be added later.
+     *
+     * @param table       TableApplTable or TableAssocTable
+     * @param name        the CMM MBean name
+     * @param entryObject the entry built for this table
+     */
+    private void attachRow(SnmpTableSupport table, ObjectName name, Object entryObject) throws Exception {
+
+        ObjectName entryObjectName = null;
+        MBeanServer server = null;
+
+        if (this.hasToBeRegisteredAsMBean) {
+            server = this.mbs;
+            entryObjectName = getEntryObjectName(table, name);
+            // added the row in the table with an objectname, as a MBean
+            if (table instanceof TableApplTable) {
+                ((TableApplTable) table).addEntry((ApplEntryMBean) entryObject, entryObjectName);
+            } else {
+                ((TableAssocTable) table).addEntry((AssocEntryMBean) entryObject, entryObjectName);
+            }
+            try {
+                // register the row entry
+                server.registerMBean(entryObject, entryObjectName);
+            } catch (Exception x) {
+                // Only the table is cleaned: an MBean already using this name is not ours.
+                removeEntryFromTable(table, entryObject);
+                throw x;
+            }
+            logger.finer("added SNMP row entry as Mbean : " + entryObjectName);
+        } else {
+            // we added the row in the table as a POJO
+            if (table instanceof TableApplTable) {
+                ((TableApplTable) table).addEntry((ApplEntryMBean) entryObject);
+            } else {
+                ((TableAssocTable) table).addEntry((AssocEntryMBean) entryObject);
+            }
+            logger.finer("added SNMP row entry : " + name.toString());
+        }
+
+        this.entries.put(name.toString(), new RowRecord(name, table, entryObject, entryObjectName, server));
+    }
+
+    /**
+     * Remove an entry from the table it was added to
+     */
+    private void removeEntryFromTable(SnmpTableSupport table, Object entryObject) throws Exception {
+        if (table instanceof TableApplTable) {
+            ((TableApplTable) table).removeEntry((ApplEntryMBean) entryObject);
+        } else {
+            ((TableAssocTable) table).removeEntry((AssocEntryMBean) entryObject);
+        }
+    }
 
     /**
      * Customize ApplEntry
@@ -662,4 +685,27 @@
         throw (T) t;
     }
 
+    /**
+     * What has to be known about an added row to remove it again.
+     */
+    private static class RowRecord {
+
+        private final ObjectName source;
+        private final SnmpTableSupport table;
+        private final Object entryObject;
+
+        // both are null when the row was added as a POJO
+        private final ObjectName entryObjectName;
+        private final MBeanServer server;
+
+        RowRecord(ObjectName source, SnmpTableSupport table, Object entryObject,
+                  ObjectName entryObjectName, MBeanServer server) {
+            this.source = source;
+            this.table = table;
+            this.entryObject = entryObject;
+            this.entryObjectName = entryObjectName;
+            this.server = server;
+        }
+    }
+
 }
